When an MRAID ad misbehaves, the log shows almost nothing. Page load errors and failed HTTP subresources go unreported. So does the difference between the first load and later ones, or between a click-through and an in-WebView navigation, as do resize requests and refusals, lifecycle calls, and commands that arrive without their parameters. Worse, a creative that navigates to a hand-built resize command with a missing or non-numeric value throws out of the WebView callback. Such a command should be logged and reported to the page's error listeners instead. Everything else should keep behaving exactly as today.

The view today logs exactly two things. handleCommand logs every mraid:// URL at debug level, and it logs a warning for an unknown command. Everything else the view does is silent: building the page, the first and later page loads, navigations before load, click-throughs, resize outcomes, pause, resume, destroy, and any error the WebView reports. When an integrator says an ad stays blank, never clicks through, or refuses to resize, the log cannot tell these cases apart. I want each decision point in the class to leave a trace, so that one run of a broken creative explains itself.

The one place where the gap is worse than silence is resize. The case passes intParameter straight into listener.mraidViewResize. intParameter is Integer.parseInt on getQueryParameter. Its own comment says parseInt throws for a missing or non-numeric value, and it relies on mraid.js always sending all four values. That holds for the bridge's resize function, which truncates with |0. But nothing stops creative script from assigning window.location.href to an mraid://resize URL itself, and such a URL goes through the same shouldOverrideUrlLoading path. A URL like mraid://resize?width=abc&height=50&offsetX=0&offsetY=0 makes Integer.parseInt("abc") throw NumberFormatException inside the WebViewClient callback. That probably takes the host app down. The failure comes from a malformed command, so the useful diagnostic is to name the command, log why it was rejected, and tell the page. The page already has a channel for that: the refusal path fires mraid._fire('error',[...,'resize']).

For that case I parse the four values inside a try block before calling the listener. On NumberFormatException I log a warning with the whole URI and the exception's message. I then fire the page's error listeners with 'resize parameters invalid' and the action 'resize', and I skip the listener. For the example above, the warning reads "Malformed resize command mraid://resize?width=abc&height=50&offsetX=0&offsetY=0: For input string: "abc"". The creative's error listener then receives the new message and 'resize'. A well-formed URL such as width=320&height=50&offsetX=0&offsetY=0 behaves as before: the listener gets 320, 50, 0, 0. It also gets a debug line "Resize to 320x50 at offset 0,0". If the listener returns false, a warning names the refused size before the existing 'resize refused' event fires. The case body gets its own braces so the four locals stay scoped to it. The comment on intParameter has to change, because it now describes a caller that catches the exception.

I considered giving intParameter a default of zero instead. That would hide exactly the input I want to report, and it would pass a zero-sized resize to the listener as though the creative had asked for it. Catching at the call site keeps intParameter's contract and puts the report next to the command.

The other parameterised commands have a milder version of the same blind spot. open, playvideo and storepicture pass getQueryParameter("url") to the native feature listener, and createcalendarevent passes eventJSON. A hand-built URL without the query makes that null, and the listener receives null with nothing in the log. I don't want to change what the listeners get, because they may already handle null. So a small static helper returns exactly what getQueryParameter returns and logs a warning naming the command and the missing parameter when the value is null. mraid://open with no query still gives mraidNativeFeatureOpenBrowser(null), and the log now also shows "Command open has no url parameter".

In the WebViewClient, onPageFinished returns early when loaded is already set. It logs nothing in either branch. I log the first load with its URL, which for a null base URL is probably about:blank. I also log each later load as ignored, since a creative that reloads itself and then waits for a second 'ready' is a plausible bug to chase. The early-return line becomes a braced block, but the order of setting loaded, injecting the state script, and calling mraidViewLoaded stays as it is.

shouldOverrideUrlLoading makes a three-way decision. mraid commands go to handleCommand, which already logs. A navigation before the first load stays in the WebView by returning false. Anything after load goes to mraidNativeFeatureOpenBrowser and returns true. The last two are exactly what someone debugging a redirecting creative needs to see. So the before-load branch logs that the URL loads inside the WebView, and the after-load branch logs a click-through with its URL. The return values stay the same.

Load failures are the biggest hole. The client overrides neither error callback, so a base URL that fails, or a creative whose assets return 404, leaves nothing behind. I add the int-based onReceivedError under @SuppressWarnings("deprecation"), the same way the file already overrides the String-based shouldOverrideUrlLoading. It logs the error code, the description, the failing URL, and whether the ad had already finished loading. On newer platforms the default request-based onReceivedError forwards main-frame errors to it, so one override covers every level. For HTTP errors I add onReceivedHttpError, which logs the status code, reason phrase and request URL. That callback exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The base implementations of both callbacks do nothing, so logging without calling super changes nothing the WebView does.

The lifecycle methods get one debug line each. onResume notes the resume. onPause computes the finishing flag once, logs it, and passes the same value to WebViewUtils.onPause, so the expression is evaluated exactly as before. destroy records whether the page had loaded. injectJavaScript logs the script it runs. That covers the state change and 'ready' fire after load, and the two resize error events.

The constructor gains one line describing what it is about to load: the HTML length, the placement type, and the base URL, which may print as null. I pull the placement type into a local so that the log and String.format use the same string. The format call keeps its single %s argument. I add no % to MRAID_JS and touch no log message format in it, so the constraint in the comment above the format still holds.

Every new log call uses MRAIDLog.d or MRAIDLog.w with a short tag and a message string, the way handleCommand already calls them. I add no new logging facility, and no message includes the ad HTML itself, only its length.

Several things need tests. MRAIDViewTest constructs the view with a recorder as both listeners, so a test can drive shouldOverrideUrlLoading with mraid://resize?width=abc&height=50&offsetX=0&offsetY=0. It should check that no exception escapes and that the recorder sees no resize call. A well-formed resize should still reach the recorder with the parsed ints, and mraid://open without a query should still deliver null to mraidNativeFeatureOpenBrowser. The return values of shouldOverrideUrlLoading before and after load should also be pinned, since the new log branches wrap those returns.

@@ -1,11 +1,15 @@
 package com.privito.sdk.mraid;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -107,9 +111,12 @@
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The placement type is the only format argument. MRAID_JS must contain no other % sign,
         // because String.format would read it as a format specifier.
-        String mraidJs = String.format(MRAID_JS, isInterstitial ? "interstitial" : "inline");
+        String placementType = isInterstitial ? "interstitial" : "inline";
+        String mraidJs = String.format(MRAID_JS, placementType);
         // The bridge script comes first in the page, so window.mraid exists before any creative
         // script runs. The base URL may be null.
+        MRAIDLog.d("MRAIDView", "Loading " + data.length() + " characters of HTML as " + placementType
+                + " with base URL " + baseUrl);
         webView.loadDataWithBaseURL(baseUrl, "<script>" + mraidJs + "</script>" + data, "text/html", "UTF-8", null);
     }
 
@@ -117,12 +124,15 @@
      * Forwards the host's resume to the WebView.
      */
     public void onResume() {
+        MRAIDLog.d("onResume", "Resuming WebView");
         WebViewUtils.onResume(webView);
     }
 
     public void onPause() {
         // A context that is not an Activity counts as not finishing.
-        WebViewUtils.onPause(webView, getContext() instanceof Activity && ((Activity) getContext()).isFinishing());
+        boolean finishing = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+        MRAIDLog.d("onPause", "Pausing WebView, activity finishing: " + finishing);
+        WebViewUtils.onPause(webView, finishing);
     }
 
     /**
@@ -130,6 +140,7 @@
      * cannot load again afterwards.
      */
     public void destroy() {
+        MRAIDLog.d("destroy", "Destroying WebView, loaded: " + loaded);
         removeView(webView);
         webView.stopLoading();
         webView.destroy();
@@ -138,6 +149,7 @@
     private void injectJavaScript(@NonNull String js) {
         // Runs the script in the loaded page; calls are made only after the page has finished
         // loading.
+        MRAIDLog.d("injectJavaScript", js);
         webView.loadUrl("javascript:" + js);
     }
 
@@ -152,7 +164,7 @@
         switch (command) {
             case "open":
                 // getQueryParameter decodes the encodeURIComponent encoding that mraid.js applied.
-                nativeFeatureListener.mraidNativeFeatureOpenBrowser(uri.getQueryParameter("url"));
+                nativeFeatureListener.mraidNativeFeatureOpenBrowser(loggedParameter(uri, "url"));
                 break;
             case "close":
                 listener.mraidViewClose(this);
@@ -160,25 +172,43 @@
             case "expand":
                 listener.mraidViewExpand(this);
                 break;
-            case "resize":
+            case "resize": {
                 // mraid.js sends this only when width and height are set and non-zero, with all
                 // four values truncated to ints by |0. For example, resize properties
                 // {width:320,height:50} arrive as width=320&height=50&offsetX=0&offsetY=0.
-                if (!listener.mraidViewResize(this, intParameter(uri, "width"), intParameter(uri, "height"),
-                        intParameter(uri, "offsetX"), intParameter(uri, "offsetY"))) {
+                int width;
+                int height;
+                int offsetX;
+                int offsetY;
+                try {
+                    width = intParameter(uri, "width");
+                    height = intParameter(uri, "height");
+                    offsetX = intParameter(uri, "offsetX");
+                    offsetY = intParameter(uri, "offsetY");
+                } catch (NumberFormatException e) {
+                    // A resize URL built by other script may lack a value or carry a non-numeric
+                    // one; it is reported to the page instead of reaching the listener.
+                    MRAIDLog.w("handleCommand", "Malformed resize command " + uri + ": " + e.getMessage());
+                    injectJavaScript("mraid._fire('error',['resize parameters invalid','resize']);");
+                    break;
+                }
+                MRAIDLog.d("handleCommand", "Resize to " + width + "x" + height + " at offset " + offsetX + "," + offsetY);
+                if (!listener.mraidViewResize(this, width, height, offsetX, offsetY)) {
                     // A refusal fires the page's 'error' listeners with a message and the action
                     // name.
+                    MRAIDLog.w("handleCommand", "Listener refused resize to " + width + "x" + height);
                     injectJavaScript("mraid._fire('error',['resize refused','resize']);");
                 }
                 break;
+            }
             case "createcalendarevent":
-                nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(uri.getQueryParameter("eventJSON"));
+                nativeFeatureListener.mraidNativeFeatureCreateCalendarEvent(loggedParameter(uri, "eventJSON"));
                 break;
             case "playvideo":
-                nativeFeatureListener.mraidNativeFeaturePlayVideo(uri.getQueryParameter("url"));
+                nativeFeatureListener.mraidNativeFeaturePlayVideo(loggedParameter(uri, "url"));
                 break;
             case "storepicture":
-                nativeFeatureListener.mraidNativeFeatureStorePicture(uri.getQueryParameter("url"));
+                nativeFeatureListener.mraidNativeFeatureStorePicture(loggedParameter(uri, "url"));
                 break;
             default:
                 MRAIDLog.w("handleCommand", "Unknown command " + command);
@@ -187,10 +217,24 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a missing or non-numeric value; mraid.js
-     * sends all four values.
+     * sends all four values, and handleCommand catches the exception for a resize URL built by
+     * other script.
      */
     private static int intParameter(@NonNull Uri uri, @NonNull String name) {
         return Integer.parseInt(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Returns the named query parameter exactly as getQueryParameter does, decoded or null, and
+     * warns when it is missing, so a command that reaches a listener with null can be traced.
+     */
+    @Nullable
+    private static String loggedParameter(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            MRAIDLog.w("handleCommand", "Command " + uri.getHost() + " has no " + name + " parameter");
+        }
+        return value;
     }
 
     /**
@@ -202,8 +246,12 @@
         public void onPageFinished(WebView view, String url) {
             // Later page loads in the same WebView do not fire 'ready' again or report a second
             // load.
-            if (loaded) return;
+            if (loaded) {
+                MRAIDLog.d("onPageFinished", "Ignoring later page load " + url);
+                return;
+            }
             loaded = true;
+            MRAIDLog.d("onPageFinished", "Ad loaded from " + url);
             // The state is set before 'ready' fires, so listeners that run on 'ready' already see
             // isViewable return true.
             injectJavaScript("mraid._setState('default');mraid._fire('ready',[]);");
@@ -223,11 +271,36 @@
                 return true;
             }
             // Before the first load finishes, navigation stays inside the WebView.
-            if (!loaded) return false;
+            if (!loaded) {
+                MRAIDLog.d("shouldOverrideUrlLoading", "Loading " + url + " inside the WebView before the ad has loaded");
+                return false;
+            }
             // After load, a navigation counts as a click: it goes to the listener, and returning
             // true keeps the WebView on the ad.
+            MRAIDLog.d("shouldOverrideUrlLoading", "Click-through to " + url);
             nativeFeatureListener.mraidNativeFeatureOpenBrowser(url);
             return true;
         }
+
+        /**
+         * Only logs; the base implementation does nothing, so the WebView behaves as before. On
+         * newer platforms the request-based callback forwards main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MRAIDLog.w("onReceivedError", "Error " + errorCode + " (" + description + ") loading " + failingUrl
+                    + (loaded ? " after" : " before") + " the ad finished loading");
+        }
+
+        /**
+         * Only logs HTTP error responses, such as a creative asset that is not found.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            MRAIDLog.w("onReceivedHttpError", "HTTP " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+        }
     }
 }
